A saved card whose type code is not "1", "2" or "3" gets no brand icon or label. When its row is recycled it keeps the previous card's brand, so the list can show the wrong card brand. A card with no type code crashes the list. A card with no number keeps the previous row's number text, and a default card then loses its tag. Every row should show the right brand, inferred from the card number when the code does not say, or a neutral card icon with no label, and never stale text.

The adapter binds each saved card to a recycled row through a ViewHolder. Some views in that row are always rewritten. The check mark gets VISIBLE or INVISIBLE on every bind, and the comment on that branch says so because a recycled row may still show the previous card's check. The brand views and the number text do not get the same care.

The brand comes from a switch on creditCard.getCardType() with cases "1", "2" and "3" and no default. The comment above it says outright that any other code sets neither the icon nor the label. On a freshly inflated row that leaves whatever the layout holds, which is probably an empty image and empty text. On a recycled row it leaves the previous card's MasterCard, Visa or American Express icon and name. That is a real wrong answer on screen, not only a blank. Worse, a switch on a String calls hashCode on the value first, so a card whose getCardType() returns null throws a NullPointerException in getView and the whole list fails to draw.

The number has the same kind of gap. The masking and the setText calls all sit inside "if (num != null)". A card without a number leaves tvCardNumber alone, so a recycled row shows the number of whatever card used it before. If that card is the default one, its themed tag never appears, because the Html.fromHtml call is inside the same block.

What I want is a brand that is always decided, and every bind writing all four views. When the type code is one of the three known values it stays in charge, because it comes with the card and is what the list shows today. When the code is missing or unknown, the card number often still tells the brand by its leading digits. Visa numbers start with 4. American Express starts with 34 or 37. MasterCard uses 51 to 55 and the newer 2221 to 2720 range. Those three brands are exactly the ones the adapter has icons for, so inference never names a brand it cannot draw. When neither the code nor the number settles it, the row gets a generic card icon and an empty label. The row then looks neutral rather than wrong.

I considered only adding a default branch that clears the icon and label. That fixes the stale brand but throws away information the number plainly carries. I also considered adding new type codes for other brands. The codes come from stored card data that the rest of the program and probably a server agree on, and the adapter has no artwork for more brands, so inventing codes would be guessing at a protocol. Inference from the number stays inside what the file already knows.

For the generic icon I use the FontAwesome faw_credit_card glyph through DrawableTools.getIconsDrawable. The file already builds its check mark that way, with the same library and the theme color, so it needs no new resource and no new import. I build it once in the constructor next to the three brand drawables and give it bounds from its intrinsic size like the others, so every unresolved row shares one instance. The size is 24 rather than the check's 18, since it stands in for a brand logo rather than a small mark.

The resolution is split into two private static helpers. resolveCardType keeps "1", "2" and "3" as they are and otherwise asks detectCardTypeFromNumber. The detector returns one of the same codes or an empty string, so the switch keeps its existing cases and gains a default branch for "". The switch can no longer see null, because "1".equals(cardType) is null-safe and the detector never returns null. That removes the crash without a separate guard.

The detector reads only the first four digits and skips spaces, dashes and other separators, so "4111-1111" and "4111 1111" both resolve. The masking itself stays as it is. It still takes the last four characters of the raw string, which the existing comment describes. An asterisk met before four digits are gathered means the prefix is hidden, and the detector gives up rather than reading digits from the end. "**** 3456" must not turn into a brand from 3456. The Visa test needs one digit, while the two-digit and four-digit tests run only when enough digits exist. An input like "5" therefore yields "" and does not throw from Integer.parseInt.

For the number, I turn null into an empty string before the masking and drop the null check around it. Under the existing rule an empty string has length 0, which is not greater than 4, so it stays empty. Then the usual branch runs. A non-default card gets empty text, and the default card gets " " followed by the themed tag through Html.fromHtml. Numbers with a value behave exactly as before, including the rule that four or fewer characters become empty.

Take a card with type "9" and number "4111111111111111". Today the switch matches nothing. The row shows "**** 1111" next to whatever brand the recycled row last had, or the layout's empty views on a fresh row. With the new logic, resolveCardType passes the number to the detector, the first digit is 4, the result is "2", and the row shows the Visa icon, "Visa" and "**** 1111". Now take a card with type null and number "**** 3456". Today getView throws a NullPointerException at the switch. With the new logic the detector meets '*' before any digit and returns "", and the row shows the generic icon, an empty label and "**** 3456".

Callers notice only these differences. Cards with codes "1", "2" and "3" render as before. Unknown or missing codes now get an inferred brand or the neutral icon and an empty label. A missing type no longer crashes. A missing number now clears the text and still shows the default tag. Neither constructor arguments nor changeDefaultCCId or setSelectCCId change, so the activity that builds the adapter and updates its selected and default ids keeps working as it does. The card entity is not modified apart from the existing setDefault call, so the inferred brand is display-only and nothing stored changes.

The comments have to follow. The class header now says where the brand comes from and that a generic icon is prepared alongside the three brand icons. The comment above the switch no longer says other codes set nothing. A new comment above the null handling notes how null numbers are bound. The helpers get doc comments that state the prefix ranges and the masked-number rule.

A test should pin down the detector on its boundaries. "34…" and "37…" give "3", and "35…" gives "". "4…" gives "2". "51…" and "55…" give "1", and "50…" and "56…" give "". "2221…" and "2720…" give "1", while "2220…" and "2721…" give "". Separators are skipped, a leading or early '*' gives "", and null, empty and single-digit input other than "4" give "". At the adapter level, a test should check that a row recycled from a Visa card and rebound to an unknown card shows the generic icon and an empty label. It should also check that a null type binds without throwing and a null number clears the old text.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of saved cards to list rows. Each row shows a brand icon and brand name, a masked
- * number, a themed default tag and a check mark on the selected card. The constructor prepares the
- * three brand icons and the HTML tag once. getView reuses them for every row through a ViewHolder
+ * number, a themed default tag and a check mark on the selected card. The brand comes from the card's
+ * type code, or from the number's leading digits when the code is missing or unknown. The
+ * constructor prepares the three brand icons, a generic icon for unresolved brands and the HTML tag
+ * once. getView reuses them for every row through a ViewHolder
  * stored as the row's tag. The default and selected card ids are adapter state, compared with each
  * card's id while binding. changeDefaultCCId and setSelectCCId only change that state, so the
  * caller must refresh the list before rows change.
@@ -37,6 +39,10 @@
     private Drawable drawableMaster;
     private Drawable drawableVisa;
     private Drawable drawableAmEx;
+    /**
+     * Generic card icon for rows whose brand cannot be resolved from the type code or the number.
+     */
+    private Drawable drawableUnknown;
     private String selectCCId = "";
     /**
      * HTML fragment appended to the default card's number. It is built once in the constructor so
@@ -57,6 +63,10 @@
         drawableMaster.setBounds(0, 0, drawableMaster.getIntrinsicWidth(), drawableMaster.getIntrinsicHeight());
         drawableVisa.setBounds(0, 0, drawableVisa.getIntrinsicWidth(), drawableVisa.getIntrinsicHeight());
         drawableAmEx.setBounds(0, 0, drawableAmEx.getIntrinsicWidth(), drawableAmEx.getIntrinsicHeight());
+        // Rows whose brand cannot be resolved show a generic card glyph tinted with the theme color,
+        // so a recycled row never keeps the previous card's brand icon.
+        drawableUnknown = DrawableTools.getIconsDrawable(context, FontAwesome.Icon.faw_credit_card, res.getColor(R.color.themeColor), 24);
+        drawableUnknown.setBounds(0, 0, drawableUnknown.getIntrinsicWidth(), drawableUnknown.getIntrinsicHeight());
 
         // The tag label stays the English word unless the device language is Chinese.
         String defaultStr = "Default";
@@ -121,28 +131,32 @@
         }
 
         String num = creditCard.getCardNumber();
-        if (num != null) {
-            int length = num.length();
-            // Only numbers longer than four characters are masked to their last four, e.g.
-            // "1234567890123456" becomes "**** 3456". Numbers of four or fewer characters become
-            // empty.
-            if (length > 4) {
-                num = "**** " + num.substring(length - 4, length);
-            }else{
-                num = "";
-            }
-            // The default card's text goes through Html.fromHtml so the tag gets its theme color.
-            if (isDefault) {
-                holder.tvCardNumber.setText(Html.fromHtml(num +" "+ htmlDefault));
-            } else {
-                holder.tvCardNumber.setText(num);
-            }
-
-        }
-
-        // Card type codes "1", "2" and "3" pick the icon and brand label. Any other code sets
-        // neither.
-        switch (creditCard.getCardType()) {
+        // A missing number is bound as an empty one, so a recycled row never keeps the previous
+        // card's number and the default card still shows its tag.
+        if (num == null) {
+            num = "";
+        }
+        int length = num.length();
+        // Only numbers longer than four characters are masked to their last four, e.g.
+        // "1234567890123456" becomes "**** 3456". Numbers of four or fewer characters become
+        // empty.
+        if (length > 4) {
+            num = "**** " + num.substring(length - 4, length);
+        }else{
+            num = "";
+        }
+        // The default card's text goes through Html.fromHtml so the tag gets its theme color.
+        if (isDefault) {
+            holder.tvCardNumber.setText(Html.fromHtml(num +" "+ htmlDefault));
+        } else {
+            holder.tvCardNumber.setText(num);
+        }
+
+        // Card type codes "1", "2" and "3" pick the icon and brand label. A missing or unknown code
+        // falls back to the brand implied by the number's leading digits, and a card whose brand
+        // still cannot be told gets the generic icon and an empty label, so a recycled row never
+        // keeps the previous card's brand.
+        switch (resolveCardType(creditCard.getCardType(), creditCard.getCardNumber())) {
             case "1":
                 holder.imgCard.setImageDrawable(drawableMaster);
                 holder.tvType.setText("MasterCard");
@@ -155,11 +169,71 @@
                 holder.imgCard.setImageDrawable(drawableAmEx);
                 holder.tvType.setText("American Express");
                 break;
-
+            default:
+                holder.imgCard.setImageDrawable(drawableUnknown);
+                holder.tvType.setText("");
+                break;
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the brand code used by getView, never null. A known code "1", "2" or "3" is kept as
+     * it is, since it comes with the card. Otherwise the brand is inferred from the number, and ""
+     * is returned when that fails too.
+     */
+    private static String resolveCardType(String cardType, String cardNumber) {
+        if ("1".equals(cardType) || "2".equals(cardType) || "3".equals(cardType)) {
+            return cardType;
+        }
+        return detectCardTypeFromNumber(cardNumber);
+    }
+
+    /**
+     * Infers the brand code from the number's leading digits: "3" for American Express (34 or 37),
+     * "2" for Visa (4) and "1" for MasterCard (51 to 55 or 2221 to 2720). Spaces, dashes and other
+     * separators are skipped. A number whose prefix is masked, one with too few digits, or one of
+     * another brand gives "".
+     */
+    private static String detectCardTypeFromNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length() && digits.length() < 4; i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '*') {
+                // A masked prefix hides the brand, so digits after it must not be read as one.
+                return "";
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (digits.charAt(0) == '4') {
+            return "2";
+        }
+        if (digits.length() < 2) {
+            return "";
+        }
+        int firstTwo = Integer.parseInt(digits.substring(0, 2));
+        if (firstTwo == 34 || firstTwo == 37) {
+            return "3";
+        }
+        if (firstTwo >= 51 && firstTwo <= 55) {
+            return "1";
+        }
+        if (digits.length() == 4) {
+            int firstFour = Integer.parseInt(digits.toString());
+            if (firstFour >= 2221 && firstFour <= 2720) {
+                return "1";
+            }
+        }
+        return "";
     }
 
     /**
